The Italian installation-service messages carry their message IDs (ATKUPD700I, ATKUPD750W and so on) only as the first word of each translated template. Code that needs to know which message was raised has to cut that word out of the localized text. That is a problem for ATKUPD719W and ATKUPD750W, whose Italian wording is identical. It also breaks silently if a translator ever moves or mistypes the ID.

Each message's ID should be available as a constant in its own right. Each template should provably begin with that ID. No message text, key or lookup result should change.

The class is a ListResourceBundle. Each public key constant has a value equal to its own name, and CONTENTS pairs each key with an Italian MessageFormat template. Every template opens with a ten-character message ID written as part of the string literal: "ATKUPD", three digits, and a severity letter I, W or E. Then comes a space and the sentence. For example, STATUS_REQUEST_FAILED maps to "ATKUPD705E La richiesta di installazione aggiornamenti non \u00E8 riuscita per il sistema \"{0}\". …". The ID exists nowhere else in the class. It appears only inside the translated text.

The javadoc on SERVICE_WARNING_UPDATE_INSTALLED names the consequence outright. That key and SERVICE_WARNING_UPDATE_NOT_INSTALLEDON both read "L''aggiornamento \"{0}\" non \u00E8 installato sul sistema \"{1}\" e non verr\u00E0 disinstallato da questo sistema.", and only the leading ATKUPD719W versus ATKUPD750W tells them apart. A person reading a log can see the difference. Code that must react to one and not the other can only compare a substring of a localized string. Nothing in the class ties the key to its ID, so any such comparison is a guess about the layout of the translation.

I want each ID exposed as its own constant, named after the key with an _ID suffix, for example STATUS_REQUEST_FAILED_ID = "ATKUPD705E". I also want every CONTENTS row to build its template from that constant, as STATUS_REQUEST_FAILED_ID + " La richiesta …". Two literals that happen to agree today then become one definition. A caller comparing against the constant compares against exactly what the text starts with, and a translator editing the sentence can no longer disturb the ID by accident.

The concatenation of a static final String constant with a string literal is itself a compile-time constant. So each template value in CONTENTS stays character for character what it is now. Take STATUS_UPDATE_INSTALLED_NEW formatted with ("fixA", "host1"). Today getString returns "ATKUPD764I L''aggiornamento \"{0}\" \u00E8 stato installato correttamente sul sistema \"{1}\".", and MessageFormat turns that into the 764I sentence naming fixA and host1 with single apostrophes. Afterwards getString returns the identical string and the formatted output is identical. STATUS_UPDATE_INSTALLED_NEW_ID additionally yields "ATKUPD764I".

A second example is the 719W/750W pair. Before, a caller holding a raised message's text has only the text, and the part after the first space is the same for both. After, the caller can check text.startsWith(SERVICE_WARNING_UPDATE_INSTALLED_ID), which is "ATKUPD719W". Better still, it can keep the ID alongside the key it formatted and never look at the Italian at all.

The code offers other ways to do this, and I am rejecting them. The first is to add the IDs as extra rows in CONTENTS under keys such as "STATUS_REQUEST_FAILED.id". That would make them bundle keys. getKeys would then list more entries than today, and lookups of those keys would walk the parent chain and throw MissingResourceException wherever a bundle lacks them. It would change the visible key set of the bundle, which I want to keep exactly as it is. Plain constants, like CLASS_NAME and COPYRIGHT already are, stay outside the lookup table entirely.

The second is a static map from key to ID, built from CONTENTS at class initialization by splitting each template at its first space. That is more machinery, and it still derives the ID from the translated text, which is the very coupling I want to remove. The third is to leave the literals alone and only add ID constants beside them. That would put two copies of every ID in the class with nothing keeping them equal, which is worse than today.

The IDs are grouped the way the key constants already are. Each group sits directly after the keys it belongs to: the six request statuses, the 713/714 pair, the three provider-registration errors, the eight update warnings, the eleven provider and restart messages, and the twelve per-update messages. The first group carries a javadoc explaining what every _ID constant means. It explains that the final letter is the severity, and that these are not bundle keys. The existing per-group javadocs about arguments stay untouched, because argument counts do not change.

Two comments become inaccurate and need mending. The class header says every public String constant is a lookup key whose value equals its own name. That was already loose because of CLASS_NAME and COPYRIGHT, and it would become plainly false with forty-odd ID constants. I am rewording it to exclude those two fields and to describe the _ID constants, including that they have no rows in CONTENTS. The javadoc on SERVICE_WARNING_UPDATE_INSTALLED stays true as written. I am extending it to say that code should tell the two look-alike warnings apart by their ID constants rather than by their text.

There are some edge cases. The rows whose templates span several concatenated literals need care: SYSTEM_NOT_DEFINED_FOR_INSTALL, SERVICE_WARNING_UPDATE_NOT_APPLICABLE, DUPLICATE_PROVIDER_REGISTERED, the restart messages, STATUS_UPDATE_SKIPPED and others. Only their first literal begins with the ID, so only that piece changes. The continuation lines keep their exact content and indentation. The ID text contains no braces and no apostrophes, so placing it as a separate constant cannot open a quoted section or shift any {n} placeholder.

The single apostrophes in the 713E and 722W templates are untouched. They are a separate matter from the IDs. The ID order in each group follows the key declarations, not the numeric order of the IDs. That keeps 756W before 755I, just as UNABLE_TO_RESTART_NONE_ALLOWED precedes RESOURCE_RESTART_SUCCESSFUL in both the constants and CONTENTS.

Nothing that callers do today changes. Every key constant keeps its name and value, CONTENTS keeps the same rows in the same order with the same values, and getContents still returns the same array. The new constants are purely additive public fields. Callers probably format these messages through the bundle by key. Those calls see no difference, and code that wants the ID can now reach for the constant.

A test should pin down the invariant the change exists to guarantee. For every row of getContents(), the template must start with the matching _ID constant followed by a single space. The test can find the constant reflectively by appending "_ID" to the key, and it should fail if any key lacks one. The test should also assert that the IDs are unique across the class. It should check that each ID matches the pattern ATKUPD, three digits, then one of I, W or E. It should confirm that no _ID value is returned by handleGetObject or listed by getKeys.

One value check is worth writing out: STATUS_REQUEST_FAILED_ID equals "ATKUPD705E", and SERVICE_WARNING_UPDATE_INSTALLED_ID and SERVICE_WARNING_UPDATE_NOT_INSTALLEDON_ID differ. Finally, comparing the new CONTENTS against a frozen copy of today's template strings would prove that no visible text moved by a single character.

@@ -1,7 +1,12 @@
 /*
  * Supplies the Italian text of the update-installation service's status, warning and error
- * messages as a ListResourceBundle. Each public String constant is a lookup key whose value equals
- * its own name, and CONTENTS pairs each key with a message template. getContents hands that table
+ * messages as a ListResourceBundle. Apart from CLASS_NAME and COPYRIGHT, each public String
+ * constant whose name does not end in _ID is a lookup key whose value equals its own name, and
+ * CONTENTS pairs each key with a message template. Each constant ending in _ID holds the message
+ * ID (such as ATKUPD705E) that opens the template of the key named the same without that suffix;
+ * the templates are assembled from those constants, so the ID a caller compares against is always
+ * the one the text starts with. The _ID constants have no rows in CONTENTS and are never returned
+ * by a lookup. getContents hands the table
  * to ResourceBundle, which builds its key map from it the first time the bundle is searched, and
  * getString then returns the raw template. Templates carry numbered {n} placeholders in
  * MessageFormat syntax, which callers fill with the names of systems, updates, providers and
@@ -52,6 +57,19 @@
     public static final String STATUS_REQUEST_FAILED                              = "STATUS_REQUEST_FAILED"; //$NON-NLS-1$
 
     /**
+     * Message IDs of the request status templates. Each _ID constant, here and in the groups
+     * below, is the exact start of its key's template up to the first space, and its last letter
+     * is the severity: I for information, W for warning, E for error. They are not bundle keys;
+     * they let code recognise which message was raised without parsing the Italian text.
+     */
+    public static final String STATUS_REQUEST_UNKNOWN_ID                          = "ATKUPD700I"; //$NON-NLS-1$
+    public static final String STATUS_REQUEST_INITIALIZED_ID                      = "ATKUPD701I"; //$NON-NLS-1$
+    public static final String STATUS_REQUEST_ACTIVE_ID                           = "ATKUPD702I"; //$NON-NLS-1$
+    public static final String STATUS_REQUEST_SUCCESS_ID                          = "ATKUPD703I"; //$NON-NLS-1$
+    public static final String STATUS_REQUEST_CANCELED_ID                         = "ATKUPD704I"; //$NON-NLS-1$
+    public static final String STATUS_REQUEST_FAILED_ID                           = "ATKUPD705E"; //$NON-NLS-1$
+
+    /**
      * This template has no placeholder, so it needs no arguments.
      */
     public static final String SYSTEM_NOT_DEFINED_FOR_INSTALL                     = "SYSTEM_NOT_DEFINED_FOR_INSTALL"; //$NON-NLS-1$
@@ -59,6 +77,8 @@
      * Takes {0} the update and {1} the system, in that order.
      */
     public static final String SERVICE_WARNING_UPDATE_NOT_APPLICABLE              = "SERVICE_WARNING_UPDATE_NOT_APPLICABLE"; //$NON-NLS-1$
+    public static final String SYSTEM_NOT_DEFINED_FOR_INSTALL_ID                  = "ATKUPD713E"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_NOT_APPLICABLE_ID           = "ATKUPD714W"; //$NON-NLS-1$
 
     /**
      * The widest template, with four arguments: {0} the duplicate provider, {1} the provider type,
@@ -75,6 +95,9 @@
      * Takes {0} the provider type and {1} the subtype.
      */
     public static final String PROVIDER_NOT_FOUND                                 = "PROVIDER_NOT_FOUND"; //$NON-NLS-1$
+    public static final String DUPLICATE_PROVIDER_REGISTERED_ID                   = "ATKUPD715E"; //$NON-NLS-1$
+    public static final String PROVIDER_FAILED_TO_INSTANTIATE_ID                  = "ATKUPD716E"; //$NON-NLS-1$
+    public static final String PROVIDER_NOT_FOUND_ID                              = "ATKUPD717E"; //$NON-NLS-1$
 
     /**
      * {0} appears twice in this template, and both copies are filled from the first argument. With
@@ -84,6 +107,8 @@
     /**
      * This key and SERVICE_WARNING_UPDATE_NOT_INSTALLEDON have the same Italian wording and differ
      * only in the message ID at the start, so the ID is what tells a reader which one was raised.
+     * Code that must tell them apart compares against SERVICE_WARNING_UPDATE_INSTALLED_ID and
+     * SERVICE_WARNING_UPDATE_NOT_INSTALLEDON_ID rather than against the text.
      */
     public static final String SERVICE_WARNING_UPDATE_INSTALLED                   = "SERVICE_WARNING_UPDATE_INSTALLED"; //$NON-NLS-1$
     /**
@@ -99,6 +124,14 @@
     public static final String SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_INSTALL     = "SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_INSTALL"; //$NON-NLS-1$
     public static final String SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_UNINSTALL   = "SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_UNINSTALL"; //$NON-NLS-1$
     public static final String SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE           = "SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_SUPERSEDED_ID               = "ATKUPD718W"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_INSTALLED_ID                = "ATKUPD719W"; //$NON-NLS-1$
+    public static final String REQUISITE_UPDATE_GENERATION_FAILED_ID              = "ATKUPD722W"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_NOT_INSTALLEDON_ID          = "ATKUPD750W"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_ALREADY_INSTALLEDON_ID      = "ATKUPD751W"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_INSTALL_ID  = "ATKUPD752W"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_UNINSTALL_ID = "ATKUPD753W"; //$NON-NLS-1$
+    public static final String SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE_ID        = "ATKUPD754W"; //$NON-NLS-1$
 
     ///////////////////////////////
     // Installation providers
@@ -132,6 +165,17 @@
      * Takes three arguments: {0} the provider, {1} the resource and {2} the system.
      */
     public static final String RESOURCE_RESTART_SUCCESSFUL                          = "RESOURCE_RESTART_SUCCESSFUL"; //$NON-NLS-1$
+    public static final String STATUS_PROVIDER_ACTIVE_ID                            = "ATKUPD740I"; //$NON-NLS-1$
+    public static final String STATUS_PROVIDER_SUCCESS_ID                           = "ATKUPD741I"; //$NON-NLS-1$
+    public static final String STATUS_PROVIDER_CANCELED_ID                          = "ATKUPD742W"; //$NON-NLS-1$
+    public static final String STATUS_PROVIDER_FAILED_ID                            = "ATKUPD743W"; //$NON-NLS-1$
+    public static final String STATUS_PROVIDER_TIMEDOUT_ID                          = "ATKUPD744W"; //$NON-NLS-1$
+    public static final String STATUS_PROVIDER_BAD_ENDPOINT_ID                      = "ATKUPD745W"; //$NON-NLS-1$
+    public static final String INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE_ID   = "ATKUPD747W"; //$NON-NLS-1$
+    public static final String UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE_ID = "ATKUPD748W"; //$NON-NLS-1$
+    public static final String PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS_ID      = "ATKUPD749W"; //$NON-NLS-1$
+    public static final String UNABLE_TO_RESTART_NONE_ALLOWED_ID                    = "ATKUPD756W"; //$NON-NLS-1$
+    public static final String RESOURCE_RESTART_SUCCESSFUL_ID                       = "ATKUPD755I"; //$NON-NLS-1$
 
     /**
      * Per-update templates, from here through STILL_PROCESSING_UPDATE, take {0} the update and {1}
@@ -154,73 +198,85 @@
      * Takes one argument, the system whose request ended with the exception.
      */
     public static final String UNEXPECTED_EXCEPTION                               = "UNEXPECTED_EXCEPTION"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_INITIALIZED_ID                       = "ATKUPD760I"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_UNKNOWN_ID                           = "ATKUPD761I"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_AVAILABLE_ID                         = "ATKUPD762I"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_AVAILABLE_UNINSTALL_ID               = "ATKUPD763I"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_INSTALLED_NEW_ID                     = "ATKUPD764I"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_UNINSTALLED_NEW_ID                   = "ATKUPD765I"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_ERROR_ID                             = "ATKUPD766E"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_INSTALL_FAILED_ID                    = "ATKUPD767E"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_UNINSTALL_FAILED_ID                  = "ATKUPD768E"; //$NON-NLS-1$
+    public static final String STATUS_UPDATE_SKIPPED_ID                           = "ATKUPD769I"; //$NON-NLS-1$
+    public static final String STILL_PROCESSING_UPDATE_ID                         = "ATKUPD770I"; //$NON-NLS-1$
+    public static final String UNEXPECTED_EXCEPTION_ID                            = "ATKUPD771I"; //$NON-NLS-1$
 
     private static final Object[][] CONTENTS = {
 
         // Installation Service
-        {STATUS_REQUEST_UNKNOWN,       "ATKUPD700I Lo stato della richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 sconosciuto."},
-        {STATUS_REQUEST_INITIALIZED,   "ATKUPD701I La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 inizializzata."},
-        {STATUS_REQUEST_ACTIVE,        "ATKUPD702I La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 attiva."},
-        {STATUS_REQUEST_SUCCESS,       "ATKUPD703I La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 completa."},
-        {STATUS_REQUEST_CANCELED,      "ATKUPD704I La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 stata annullata."},
-        {STATUS_REQUEST_FAILED,        "ATKUPD705E La richiesta di installazione aggiornamenti non \u00E8 riuscita per il sistema \"{0}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
-
-        {SYSTEM_NOT_DEFINED_FOR_INSTALL,        "ATKUPD713E Non \u00E8 stato definito alcun sistema per l'installazione. L'installazione " +
+        {STATUS_REQUEST_UNKNOWN,       STATUS_REQUEST_UNKNOWN_ID + " Lo stato della richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 sconosciuto."},
+        {STATUS_REQUEST_INITIALIZED,   STATUS_REQUEST_INITIALIZED_ID + " La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 inizializzata."},
+        {STATUS_REQUEST_ACTIVE,        STATUS_REQUEST_ACTIVE_ID + " La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 attiva."},
+        {STATUS_REQUEST_SUCCESS,       STATUS_REQUEST_SUCCESS_ID + " La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 completa."},
+        {STATUS_REQUEST_CANCELED,      STATUS_REQUEST_CANCELED_ID + " La richiesta di installazione aggiornamenti per il sistema \"{0}\" \u00E8 stata annullata."},
+        {STATUS_REQUEST_FAILED,        STATUS_REQUEST_FAILED_ID + " La richiesta di installazione aggiornamenti non \u00E8 riuscita per il sistema \"{0}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
+
+        {SYSTEM_NOT_DEFINED_FOR_INSTALL,        SYSTEM_NOT_DEFINED_FOR_INSTALL_ID + " Non \u00E8 stato definito alcun sistema per l'installazione. L'installazione " +
                                                 "sta terminando. Verificare che sia definito un sistema, quindi riprovare l'operazione."},
-        {SERVICE_WARNING_UPDATE_NOT_APPLICABLE, "ATKUPD714W L''aggiornamento \"{0}\" non \u00E8 applicabile al sistema " +
+        {SERVICE_WARNING_UPDATE_NOT_APPLICABLE, SERVICE_WARNING_UPDATE_NOT_APPLICABLE_ID + " L''aggiornamento \"{0}\" non \u00E8 applicabile al sistema " +
                                                 "\"{1}\" e non verr\u00E0 installato su questo sistema."},
 
-        {DUPLICATE_PROVIDER_REGISTERED, "ATKUPD715E Il provider di estensione installazione duplicato \"{0}\" \u00E8 registrato " +
+        {DUPLICATE_PROVIDER_REGISTERED, DUPLICATE_PROVIDER_REGISTERED_ID + " Il provider di estensione installazione duplicato \"{0}\" \u00E8 registrato " +
                                                 "per il tipo di provider \"{1}\" e il tipo secondario di provider \"{2}\". " +
                                                 "Questa combinazione \u00E8 gi\u00E0 registrata con il provider \"{3}\". Chiudere il server " +
                                                 "di gestione, rimuovere il provider duplicato e riprovare l''operazione."},
-        {PROVIDER_FAILED_TO_INSTANTIATE, "ATKUPD716E Il servizio di installazione aggiornamenti non \u00E8 stato in grado di " +
+        {PROVIDER_FAILED_TO_INSTANTIATE, PROVIDER_FAILED_TO_INSTANTIATE_ID + " Il servizio di installazione aggiornamenti non \u00E8 stato in grado di " +
                                                 "creare istanze del provider \"{0}\". Riavviare il server e riprovare."},
-        {PROVIDER_NOT_FOUND, "ATKUPD717E Nessun provider di installazione registrato per il tipo " +
+        {PROVIDER_NOT_FOUND, PROVIDER_NOT_FOUND_ID + " Nessun provider di installazione registrato per il tipo " +
                                                 "\"{0}\" e il tipo secondario \"{1}\". Riavviare il server e riprovare."},
 
-        {SERVICE_WARNING_UPDATE_SUPERSEDED, "ATKUPD718W L''aggiornamento \"{0}\" viene sostituito sul sistema \"{1}\" dall''aggiornamento \"{2}\". " +
+        {SERVICE_WARNING_UPDATE_SUPERSEDED, SERVICE_WARNING_UPDATE_SUPERSEDED_ID + " L''aggiornamento \"{0}\" viene sostituito sul sistema \"{1}\" dall''aggiornamento \"{2}\". " +
                                                 "\"{0}\" non verr\u00E0 disinstallato da questo sistema."},
-        {SERVICE_WARNING_UPDATE_INSTALLED, "ATKUPD719W L''aggiornamento \"{0}\" non \u00E8 installato sul sistema \"{1}\" e non verr\u00E0 disinstallato da questo sistema."},
-		{REQUISITE_UPDATE_GENERATION_FAILED, "ATKUPD722W Generazione requisito aggiornamento non riuscita, impossibile continuare l'installazione."},
-
-		{SERVICE_WARNING_UPDATE_NOT_INSTALLEDON, "ATKUPD750W L''aggiornamento \"{0}\" non \u00E8 installato sul sistema \"{1}\" e non verr\u00E0 disinstallato da questo sistema."},
-        {SERVICE_WARNING_UPDATE_ALREADY_INSTALLEDON, "ATKUPD751W L''aggiornamento \"{0}\" \u00E8 gi\u00E0 installato sul sistema \"{1}\" e non verr\u00E0 installato da questo sistema."},
-        {SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_INSTALL, "ATKUPD752W L''aggiornamento \"{0}\" richiede un''installazione manuale. L''aggiornamento non verr\u00E0 installato sul sistema \"{1}\"."},
-        {SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_UNINSTALL, "ATKUPD753W L''aggiornamento \"{0}\" richiede una disinstallazione manuale. L''aggiornamento non verr\u00E0 disinstallato dal sistema \"{1}\"."},
-        {SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE, "ATKUPD754W L''aggiornamento \"{0}\" non pu\u00F2 essere disinstallato. L''aggiornamento non verr\u00E0 disinstallato dal sistema \"{1}\"."},
+        {SERVICE_WARNING_UPDATE_INSTALLED, SERVICE_WARNING_UPDATE_INSTALLED_ID + " L''aggiornamento \"{0}\" non \u00E8 installato sul sistema \"{1}\" e non verr\u00E0 disinstallato da questo sistema."},
+		{REQUISITE_UPDATE_GENERATION_FAILED, REQUISITE_UPDATE_GENERATION_FAILED_ID + " Generazione requisito aggiornamento non riuscita, impossibile continuare l'installazione."},
+
+		{SERVICE_WARNING_UPDATE_NOT_INSTALLEDON, SERVICE_WARNING_UPDATE_NOT_INSTALLEDON_ID + " L''aggiornamento \"{0}\" non \u00E8 installato sul sistema \"{1}\" e non verr\u00E0 disinstallato da questo sistema."},
+        {SERVICE_WARNING_UPDATE_ALREADY_INSTALLEDON, SERVICE_WARNING_UPDATE_ALREADY_INSTALLEDON_ID + " L''aggiornamento \"{0}\" \u00E8 gi\u00E0 installato sul sistema \"{1}\" e non verr\u00E0 installato da questo sistema."},
+        {SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_INSTALL, SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_INSTALL_ID + " L''aggiornamento \"{0}\" richiede un''installazione manuale. L''aggiornamento non verr\u00E0 installato sul sistema \"{1}\"."},
+        {SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_UNINSTALL, SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_UNINSTALL_ID + " L''aggiornamento \"{0}\" richiede una disinstallazione manuale. L''aggiornamento non verr\u00E0 disinstallato dal sistema \"{1}\"."},
+        {SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE, SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE_ID + " L''aggiornamento \"{0}\" non pu\u00F2 essere disinstallato. L''aggiornamento non verr\u00E0 disinstallato dal sistema \"{1}\"."},
 
     	// Installation Providers
-        {STATUS_PROVIDER_ACTIVE,      "ATKUPD740I Il provider di installazione aggiornamenti \"{0}\" \u00E8 attivo."},
-        {STATUS_PROVIDER_SUCCESS,     "ATKUPD741I Il provider di installazione aggiornamenti \"{0}\" \u00E8 terminato correttamente."},
-        {STATUS_PROVIDER_CANCELED,    "ATKUPD742W La richiesta di installazione \u00E8 stata annullata per \"{0}\"."},
-        {STATUS_PROVIDER_FAILED,      "ATKUPD743W Richiesta di installazione aggiornamenti per il provider \"{0}\"."},
-        {STATUS_PROVIDER_TIMEDOUT,    "ATKUPD744W Operazione scaduta per il provider \"{0}\"."},
-        {STATUS_PROVIDER_BAD_ENDPOINT,"ATKUPD745W Sistema mancante o errato non supportato dal provider \"{0}\"."},
-        {INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD747W Il provider \"{0}\" non \u00E8 stato in grado di riavviare la risorsa locale \"{1}\". " +
+        {STATUS_PROVIDER_ACTIVE,      STATUS_PROVIDER_ACTIVE_ID + " Il provider di installazione aggiornamenti \"{0}\" \u00E8 attivo."},
+        {STATUS_PROVIDER_SUCCESS,     STATUS_PROVIDER_SUCCESS_ID + " Il provider di installazione aggiornamenti \"{0}\" \u00E8 terminato correttamente."},
+        {STATUS_PROVIDER_CANCELED,    STATUS_PROVIDER_CANCELED_ID + " La richiesta di installazione \u00E8 stata annullata per \"{0}\"."},
+        {STATUS_PROVIDER_FAILED,      STATUS_PROVIDER_FAILED_ID + " Richiesta di installazione aggiornamenti per il provider \"{0}\"."},
+        {STATUS_PROVIDER_TIMEDOUT,    STATUS_PROVIDER_TIMEDOUT_ID + " Operazione scaduta per il provider \"{0}\"."},
+        {STATUS_PROVIDER_BAD_ENDPOINT,STATUS_PROVIDER_BAD_ENDPOINT_ID + " Sistema mancante o errato non supportato dal provider \"{0}\"."},
+        {INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE_ID + " Il provider \"{0}\" non \u00E8 stato in grado di riavviare la risorsa locale \"{1}\". " +
         		"Il riavvio deve essere eseguito manualmente per completare l''operazione di installazione."},
-        {UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD748W Il provider \"{0}\" non \u00E8 stato in grado di riavviare la risorsa locale \"{1}\". " +
+        {UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE_ID + " Il provider \"{0}\" non \u00E8 stato in grado di riavviare la risorsa locale \"{1}\". " +
         		"Il riavvio deve essere eseguito manualmente per completare l''operazione di disinstallazione."},
-        {PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS, "ATKUPD749W Il provider \"{0}\" non \u00E8 stato in grado di riavviare una risorsa nel sistema \"{1}\". " +
+        {PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS, PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS_ID + " Il provider \"{0}\" non \u00E8 stato in grado di riavviare una risorsa nel sistema \"{1}\". " +
         		"Visualizzare il log errori per ulteriori dettagli."},
-        {UNABLE_TO_RESTART_NONE_ALLOWED, "ATKUPD756W Gli aggiornamenti sono stati installati correttamente, ma \u00E8 necessario un riavvio per uno o pi\u00F9 aggiornamenti. " +
+        {UNABLE_TO_RESTART_NONE_ALLOWED, UNABLE_TO_RESTART_NONE_ALLOWED_ID + " Gli aggiornamenti sono stati installati correttamente, ma \u00E8 necessario un riavvio per uno o pi\u00F9 aggiornamenti. " +
         		"L''opzione di riavvio automatico delle risorse dopo l''installazione di aggiornamenti non \u00E8 stata selezionata, pertanto \u00E8 necessario riavviare manualmente" +
         		" le risorse appropriate nel sistema \"{0}\", quindi raccogliere l''inventario."},
-        {RESOURCE_RESTART_SUCCESSFUL, "ATKUPD755I Il provider \"{0}\" ha riavviato correttamente la risorsa \"{1}\" sul sistema \"{2}\"."},
-
-        {STATUS_UPDATE_INITIALIZED,      "ATKUPD760I Avvio dell''elaborazione dell''aggiornamento \"{0}\" e del sistema \"{1}\"."},
-        {STATUS_UPDATE_UNKNOWN,          "ATKUPD761I Lo stato dell''aggiornamento \"{0}\" e del sistema \"{1}\" \u00E8 sconosciuto."},
-        {STATUS_UPDATE_AVAILABLE,        "ATKUPD762I L''aggiornamento \"{0}\" \u00E8 disponibile per l''installazione sul sistema \"{1}\"."},
-        {STATUS_UPDATE_AVAILABLE_UNINSTALL, "ATKUPD763I L''aggiornamento \"{0}\" \u00E8 disponibile per la disinstallazione dal sistema \"{1}\"."},
-        {STATUS_UPDATE_INSTALLED_NEW,    "ATKUPD764I L''aggiornamento \"{0}\" \u00E8 stato installato correttamente sul sistema \"{1}\"."},
-        {STATUS_UPDATE_UNINSTALLED_NEW,  "ATKUPD765I L''aggiornamento \"{0}\" \u00E8 stato disinstallato correttamente sul sistema \"{1}\"."},
-        {STATUS_UPDATE_ERROR,            "ATKUPD766E Si \u00E8 verificato un errore durante l''elaborazione dell''aggiornamento \"{0}\" e del sistema \"{1}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
-        {STATUS_UPDATE_INSTALL_FAILED,   "ATKUPD767E L''installazione dell''aggiornamento \"{0}\" non \u00E8 riuscita per il sistema \"{1}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
-        {STATUS_UPDATE_UNINSTALL_FAILED, "ATKUPD768E La disinstallazione dell''aggiornamento \"{0}\" non \u00E8 riuscita per il sistema \"{1}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
-        {STATUS_UPDATE_SKIPPED,          "ATKUPD769I L''installazione dell''aggiornamento \"{0}\" sul sistema \"{1}\" \u00E8 stato ignorato perch\u00E9 nella stessa richiesta era inclusa " +
+        {RESOURCE_RESTART_SUCCESSFUL, RESOURCE_RESTART_SUCCESSFUL_ID + " Il provider \"{0}\" ha riavviato correttamente la risorsa \"{1}\" sul sistema \"{2}\"."},
+
+        {STATUS_UPDATE_INITIALIZED,      STATUS_UPDATE_INITIALIZED_ID + " Avvio dell''elaborazione dell''aggiornamento \"{0}\" e del sistema \"{1}\"."},
+        {STATUS_UPDATE_UNKNOWN,          STATUS_UPDATE_UNKNOWN_ID + " Lo stato dell''aggiornamento \"{0}\" e del sistema \"{1}\" \u00E8 sconosciuto."},
+        {STATUS_UPDATE_AVAILABLE,        STATUS_UPDATE_AVAILABLE_ID + " L''aggiornamento \"{0}\" \u00E8 disponibile per l''installazione sul sistema \"{1}\"."},
+        {STATUS_UPDATE_AVAILABLE_UNINSTALL, STATUS_UPDATE_AVAILABLE_UNINSTALL_ID + " L''aggiornamento \"{0}\" \u00E8 disponibile per la disinstallazione dal sistema \"{1}\"."},
+        {STATUS_UPDATE_INSTALLED_NEW,    STATUS_UPDATE_INSTALLED_NEW_ID + " L''aggiornamento \"{0}\" \u00E8 stato installato correttamente sul sistema \"{1}\"."},
+        {STATUS_UPDATE_UNINSTALLED_NEW,  STATUS_UPDATE_UNINSTALLED_NEW_ID + " L''aggiornamento \"{0}\" \u00E8 stato disinstallato correttamente sul sistema \"{1}\"."},
+        {STATUS_UPDATE_ERROR,            STATUS_UPDATE_ERROR_ID + " Si \u00E8 verificato un errore durante l''elaborazione dell''aggiornamento \"{0}\" e del sistema \"{1}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
+        {STATUS_UPDATE_INSTALL_FAILED,   STATUS_UPDATE_INSTALL_FAILED_ID + " L''installazione dell''aggiornamento \"{0}\" non \u00E8 riuscita per il sistema \"{1}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
+        {STATUS_UPDATE_UNINSTALL_FAILED, STATUS_UPDATE_UNINSTALL_FAILED_ID + " La disinstallazione dell''aggiornamento \"{0}\" non \u00E8 riuscita per il sistema \"{1}\". Ricercare gli errori correlati precedenti nelle informazioni riportate precedentemente, correggere ogni errore e quindi provare ad eseguire di nuovo l''operazione."},
+        {STATUS_UPDATE_SKIPPED,          STATUS_UPDATE_SKIPPED_ID + " L''installazione dell''aggiornamento \"{0}\" sul sistema \"{1}\" \u00E8 stato ignorato perch\u00E9 nella stessa richiesta era inclusa " +
         		"una versione sostitutiva dell''aggiornamento, che verr\u00E0 installata."},
-        {STILL_PROCESSING_UPDATE,        "ATKUPD770I \u00C8 ancora in corso l''elaborazione dell''aggiornamento \"{0}\" e del sistema \"{1}\"."},
-        {UNEXPECTED_EXCEPTION,           "ATKUPD771I La richiesta di aggiornamento dell''installazione per il sistema: \"{0}\" ha avuto esito negativo a causa di un''eccezione non prevista."}
+        {STILL_PROCESSING_UPDATE,        STILL_PROCESSING_UPDATE_ID + " \u00C8 ancora in corso l''elaborazione dell''aggiornamento \"{0}\" e del sistema \"{1}\"."},
+        {UNEXPECTED_EXCEPTION,           UNEXPECTED_EXCEPTION_ID + " La richiesta di aggiornamento dell''installazione per il sistema: \"{0}\" ha avuto esito negativo a causa di un''eccezione non prevista."}
     };
 
     /**
